Subscribers to the card hub lifecycle events cannot tell which kind of launch an event belongs to. The launch mode (ordinary launch, push notification, in-app notification button or app link) is reset as soon as the launch call returns. The SDK reports success, failure and exit later, so by then the mode is gone. The presenter therefore cannot treat a failed notification launch differently from a failed ordinary one.

Each lifecycle event should carry the launch mode it belongs to, with an easy way to ask whether it came from a notification. Existing event construction and consumers must keep working unchanged.

Today load() chooses one of four SDK entry points from launchType. LAUNCH_FROM_PUSH and LAUNCH_FROM_IN_APP_PUSH are set beforehand by handlePushNotification and handleInAppNotification, and LAUNCH_FROM_APP_LINK is forced when the params hold a non-empty app link. The finally block then puts launchType back to DEFAULT_LAUNCH, so a special mode applies to one launch only. The outcome of the launch mostly arrives later through LaunchListener, as onCardAppLaunchCompleted, onCardAppLaunchFailed and exitFromCardApp. By then the finally block has already run, so launchType is always DEFAULT_LAUNCH when those callbacks fire. The LifecycleEvent2 values they emit carry only state, message and errorCode, and nothing in them records which entry point produced them.

That matters because a failed launch from a push notification is a different situation for the user than a failed tap on the card hub tile. They tapped a notification, and the presenter may want to say something else or fall back differently. The same holds for a LAUNCHED or EXITED event after a notification-driven launch. The information exists inside load() for a moment and is then thrown away.

The obvious shortcut of reading launchType inside the callbacks does not work, because of the reset. Dropping the reset is also wrong. The comments around it make the one-shot rule deliberate: a stored notification must not decide a later ordinary launch. So I keep launchType as the pending choice and add a second field, activeLaunchType, that holds the mode of the most recent launch attempt. load() copies launchType into it inside the try, after the app-link override and before the session listener is set and the switch runs. The finally block leaves it alone, so the asynchronous callbacks can still read it.

On the event side, LifecycleEvent2 gets a public final launchType field next to state, message and errorCode, plus a four-argument constructor. The existing one- and three-argument constructors stay, because other code may construct events or match on them. They delegate with a null launch type, meaning not known. I prefer null to DEFAULT_LAUNCH here because an event built without the information should not claim to be an ordinary launch. I also add a two-argument constructor taking state and launch type for LAUNCHED and EXITED, which have no message. Overload resolution stays unambiguous: the only two-argument constructor takes a CardhubLaunchType, and the only three-argument one takes a String and an int. A small isFromNotification() helper returns true for LAUNCH_FROM_PUSH and LAUNCH_FROM_IN_APP_PUSH and false for everything else, including null. That is the question the presenter is most likely to ask.

There are two places in load() where events are emitted. The CardAppNotInitializedException catch uses activeLaunchType. It has been set by the time anything in the try can throw, and it is the same value launchType still holds at that point. The early return for an uninitialized SDK is the subtle one. It happens before the try, and the comment above it says the pending launch type deliberately survives that return. I must not assign launchType there. Otherwise an app link would leave LAUNCH_FROM_APP_LINK pending and make the next plain load() call openUri with a null link. Instead I compute a local requestedType: LAUNCH_FROM_APP_LINK when the app link param is non-empty, otherwise the pending launchType. That value goes into the event only. Neither field changes, so the existing comment about the return stays accurate.

I also leave activeLaunchType untouched on that early return. It describes the last launch that actually reached the SDK, and an EXITED event from a session still open should keep naming the mode that opened it.

In LaunchListener, all three events pass activeLaunchType. The failure event keeps the SDK's message and error code, and the LAUNCHED and EXITED events keep their null message and zero code through the new constructor. The notificationData clearing and the logout listener registration stay exactly as they are.

Here is the first example. A push arrives, SplashActivity hands the CardAppNotificationData to handlePushNotification, and the presenter calls load() with no app link. Today launchForNotification is called and the finally block resets the mode. If the SDK then calls onCardAppLaunchFailed with its own code, subscribers receive FAILED_TO_LAUNCH with that message and code and no way to tell a push was involved. With the change they receive the same state, message and code, plus launchType LAUNCH_FROM_PUSH, and isFromNotification() is true. A later ordinary load() records DEFAULT_LAUNCH in activeLaunchType, so its events are tagged DEFAULT_LAUNCH and isFromNotification() is false.

Here is the second example. The SDK is not yet initialized, a push is pending, and load() is called with a non-empty app link. Today the event is FAILED_TO_LAUNCH with a null message and code 0, and launchType stays LAUNCH_FROM_PUSH. With the change the event is the same except that launchType is LAUNCH_FROM_APP_LINK, because that is what this call would have used. The pending LAUNCH_FROM_PUSH is still there for the next call, just as before. Without an app link the same call reports LAUNCH_FROM_PUSH.

One edge case remains. If load() is called again while an earlier launch is still reporting, activeLaunchType is overwritten, and late callbacks from the first launch carry the second mode. The SDK presents one card app at a time, so I accept that rather than add per-launch bookkeeping. The field is written on the launch path and read in SDK callbacks. Those probably run on the main thread like the rest of this class's state, so I keep it a plain field like launchType.

A test should pin several things down. After handlePushNotification and a load() whose launch fails through LaunchListener, the event has LAUNCH_FROM_PUSH and isFromNotification() is true. A following default load() produces DEFAULT_LAUNCH. An uninitialized load() with an app link reports LAUNCH_FROM_APP_LINK but leaves the pending push mode for the next call. Finally, the old constructors still yield a null launchType, so existing consumers and construction code keep compiling and behaving the same.

@@ -67,6 +67,13 @@
      */
     private CardhubLaunchType launchType = CardhubLaunchType.DEFAULT_LAUNCH;
 
+    /**
+     * The launch mode of the most recent launch attempt that reached the SDK. load() resets
+     * launchType before the SDK reports the outcome, so the asynchronous LaunchListener callbacks
+     * read this copy instead to tag their events.
+     */
+    private CardhubLaunchType activeLaunchType = CardhubLaunchType.DEFAULT_LAUNCH;
+
     private NativeSdkInitializationListener nativeSdkListener;
     private PushTokenSource pushManager;
     private CardAppNotificationData notificationData;
@@ -167,7 +174,12 @@
         // This return happens before the try, so its finally does not run and any launch type set
         // by a notification handler stays pending for the next call.
         if (!initialized) {
-            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.FAILED_TO_LAUNCH, null, 0));
+            // The event names the mode this call would have used, but the pending launchType itself
+            // is left as it is.
+            CardhubLaunchType requestedType = StringUtils.isNotEmpty(params.get(Screen.ParamKeys.appLinkUri))
+                    ? CardhubLaunchType.LAUNCH_FROM_APP_LINK
+                    : launchType;
+            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.FAILED_TO_LAUNCH, null, 0, requestedType));
             return;
         }
         String subscriberReferenceId = params.get(SUBSCRIBER_REFERENCE_ID_KEY);
@@ -183,6 +195,8 @@
         logger.info("Ondot Cardhub: launch params: subscriberReferenceId = {}",
                 subscriberReferenceId);
         try {
+            // Kept for LaunchListener, which reports after the finally block has reset launchType.
+            activeLaunchType = launchType;
             // The session listener is set on every launch, so renewSession requests from the SDK
             // reach CardhubSessionListener.
             CardAppSDK.getInstance().setSessionListener(ResourceUtils.ServiceRegistry.getInstance(CardhubSessionListener.class));
@@ -206,7 +220,7 @@
         } catch (CardAppNotInitializedException e) {
             // Errors raised here carry the exception message and error code 0, while asynchronous
             // launch failures arrive through LaunchListener with the SDK's own code.
-            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.FAILED_TO_LAUNCH, e.getMessage(), 0));
+            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.FAILED_TO_LAUNCH, e.getMessage(), 0, activeLaunchType));
         } finally {
             // Resetting here, whether the launch succeeded or threw, keeps a stored notification
             // from deciding a later ordinary launch.
@@ -270,23 +284,41 @@
     }
 
     /**
-     * Carries a launch outcome to subscribers; errorCode is 0 when no SDK error code applies.
+     * Carries a launch outcome to subscribers; errorCode is 0 when no SDK error code applies, and
+     * launchType names the launch mode the event belongs to, or is null when it is not known.
      */
     public static class LifecycleEvent2 {
         public final OndotLifecycleState state;
         public final String message;
         public final int errorCode;
+        public final CardhubLaunchType launchType;
 
         public LifecycleEvent2(OndotLifecycleState state) {
-            this.state = state;
-            this.message = null;
-            this.errorCode = 0;
+            this(state, null, 0, null);
+        }
+
+        public LifecycleEvent2(OndotLifecycleState state, CardhubLaunchType launchType) {
+            this(state, null, 0, launchType);
         }
 
         public LifecycleEvent2(OndotLifecycleState state, String message, int errorCode) {
+            this(state, message, errorCode, null);
+        }
+
+        public LifecycleEvent2(OndotLifecycleState state, String message, int errorCode,
+                               CardhubLaunchType launchType) {
             this.state = state;
             this.message = message;
             this.errorCode = errorCode;
+            this.launchType = launchType;
+        }
+
+        /**
+         * True when the event belongs to a launch opened from a push or in-app notification.
+         */
+        public boolean isFromNotification() {
+            return launchType == CardhubLaunchType.LAUNCH_FROM_PUSH
+                    || launchType == CardhubLaunchType.LAUNCH_FROM_IN_APP_PUSH;
         }
     }
 
@@ -336,7 +368,7 @@
             // The logout listener is registered only after a successful launch, so logging out
             // clears the SDK session only once it has been opened.
             RootActivity.addLogoutListener(logoutListener, true);
-            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.LAUNCHED));
+            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.LAUNCHED, activeLaunchType));
             // Only the push notification data is cleared here; launchType was already reset by
             // load().
             notificationData = null;
@@ -350,14 +382,15 @@
             lifecycleSubject.onNext(new LifecycleEvent2(
                     OndotLifecycleState.FAILED_TO_LAUNCH,
                     cardAppError.getMessage(),
-                    cardAppError.getErrorCode())
+                    cardAppError.getErrorCode(),
+                    activeLaunchType)
             );
         }
 
         @Override
         public void exitFromCardApp() {
             logger.info("Ondot Cardhub: exitFromCardApp");
-            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.EXITED));
+            lifecycleSubject.onNext(new LifecycleEvent2(OndotLifecycleState.EXITED, activeLaunchType));
         }
     }
 
